The test for a new idea opened from a goods page checks only that the last idea carries two picture keys. It does not check that those pictures reached the picture store, that the idea belongs to the right goods and text, or that exactly one idea was created. Nothing covers a new idea sent with no text or no pictures. Both gaps should be pinned down.

Today `picturesChosenInTwoGoesAreAllSent` opens `CreateIdeasFragment` the way the goods page does, with type 1 and a `MyGoodsPage` holding only id 5002. It picks gallery pictures 0 and 1 in two separate goes and commits. After the "提交成功" toast it takes the last entry of the server's originalities and asserts that its images split into two keys. Those keys could still be placeholders that were never uploaded. The idea could also point at the wrong goods or keep some other text, or the submission could be split over several ideas, and the test would not notice. The refused-idea test already checks each of these things, but only for the edit path.

I want the new-idea test to be as strict as the edit one. First it should wait for the page to finish and settle, the way the first test does. Its comment says the page finishes only after the upload and the submission, so the server state read afterwards is final. Then it should assert that the list holds three ideas: two seeded and one new. The new idea at index 2 should have two keys, each found by `QiniuApi.stored`, with goodsName "牛肉干，办公室零食" and goodsId "5002". The old check on the last idea's key count stays in force, because with three ideas index 2 is the last one.

In the example, the present lines pass as soon as `ideas.get(ideas.size() - 1)` has images of the form "a,b". That holds even if "a" was never stored, and even if ideas.size() is 4 because the two picks went out as separate ideas. Under the sharper lines, a size of 4 fails the count check and an unstored key fails `assertNotNull` with that key as the message.

The second gap is validation on a fresh idea. `aRefusedSubmissionSaysWhyAndCanBeSentAgain` shows the two local toasts, "请填写创意文案" and "请选择商品图片", but only on an idea that started out with a seeded picture. A new idea has no kept picture to fall back on. So I add a case that pushes the page for goods 5002 with type 1 and commits at once. The text field probably starts empty, and the text check probably comes before the picture check, as it does in the refused test where text was empty and a picture was present. So the first toast should be "请填写创意文案". After filling in text and committing again with no picture, the toast should be "请选择商品图片". The commit button should still be clickable, and originalities should still have size 2, so nothing reached the server.

Each commit goes through `Jobs.pause()` first, as everywhere else in the file. The new case needs no device pictures, so it skips `Jobs.devicePictures`. No new imports are needed: `QiniuApi`, `assertNotNull`, `assertTrue` and `MyGoodsPage` are already imported. No production code changes, and no existing assertion is loosened.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void aNewIdeaNeedsTextAndAPicture() {
+        // As MyProductFragment's 创意列表 opens it for a goods: nothing written or chosen yet.
+        MyGoodsPage goods = new MyGoodsPage();
+        goods.setId("5002");
+        ViewActivity edit = Jobs.push(CreateIdeasFragment.class, null, "5002", 1, goods);
+        Jobs.pause();
+        edit.findViewById(R.id.btn_commit_idea).performClick();
+        Jobs.waitForToast("请填写创意文案");
+
+        // Text alone is not enough: a new idea has no kept picture to fall back on.
+        ((EditText) edit.findViewById(R.id.et_add_message)).setText("牛肉干，办公室零食");
+        Jobs.pause();
+        edit.findViewById(R.id.btn_commit_idea).performClick();
+        Jobs.waitForToast("请选择商品图片");
+        assertTrue(edit.findViewById(R.id.btn_commit_idea).isClickable());
+        assertEquals(2, StubServer.state().list("originalities").size());
+    }
+
+    @Test
     public void picturesChosenInTwoGoesAreAllSent() throws Exception {
         Jobs.devicePictures(Color.RED, Color.BLUE);
         // As MyProductFragment's 创意列表 opens it for a goods: a new idea.
@@ -152,7 +171,18 @@
         Jobs.pause();
         edit.findViewById(R.id.btn_commit_idea).performClick();
         Jobs.waitForToast("提交成功");
+        // As in the edit case, read the server only once the upload and submission are done.
+        Jobs.waitFor("pop", edit::isFinishing);
+        Jobs.settle();
         List<JSONObject> ideas = StubServer.state().list("originalities").toJavaList(JSONObject.class);
-        assertEquals(2, ideas.get(ideas.size() - 1).getString("images").split(",").length);
+        // One new idea next to the two seeded ones, carrying both uploaded pictures.
+        assertEquals(3, ideas.size());
+        JSONObject added = ideas.get(2);
+        String[] keys = added.getString("images").split(",");
+        assertEquals(2, keys.length);
+        for (String key : keys)
+            assertNotNull(key, QiniuApi.stored(StubServer.state(), key));
+        assertEquals("牛肉干，办公室零食", added.getString("goodsName"));
+        assertEquals("5002", added.getString("goodsId"));
     }
 }
